The address tests cover only one path of each list behaviour. Deleting is checked only for the default address. Nothing checks that only the default row carries the default mark. A plain row tap outside checkout, and choosing the default row in checkout, are never exercised. Adding an address is only tested through a location fix, never through the search alone. Saving an edit without changing the place is also untested, though the test for an address with no coordinate implies a saved coordinate should be enough to save.

The suite should cover each of these cases against both the screen and the backend records.

The suite drives two screens. MyAddressActivity lists user 1's two seeded addresses. AddAddressActivity is the form with the map, the place list and the search box. Several tests check both the screen and the backend's State records. Most behaviours, though, are pinned down in only one direction.

Deletion shows this most clearly. deletingTheDefaultAddressMakesTheOtherOneTheDefault deletes row 0 and checks that the survivor becomes the default. Nothing checks the ordinary case, where a non-default address is deleted and the default must stay as it is. A backend or adapter that reassigned the default on every delete would pass today.

That test also implies something about the list before any change. Row 0 holds the default, since deleting it promotes the other. Row 1 holds address 2, which the checkout and edit tests confirm through its id. Yet no test looks at the mark on an untouched list. The only check on iv_my_address_default comes after a deletion. I want a case asserting that row 0 shows the mark as VISIBLE and row 1 does not. The same case should check that the backend holds exactly one address with is_default of 1, and that address 2 has is_default of 0.

The row taps are only half covered. aCheckoutThatAsksGetsTheChosenAddressBack tests the "choose_address" mode on row 1, and its comment says a row tap there returns the address "instead of opening it for editing". So the normal tap is meant to open the form, but no test shows it. I add a case that taps row 1 with no type extra. It asserts the list is not finishing and that the started AddAddressActivity intent carries id 2, as the edit icon's intent does. I also add a checkout case on row 0. I do not hard-code the default address's id or coordinate. Instead the expected values come from the backend's default record, so the case only assumes what the suite already implies: the first row is the default.

On the form side, the only add test reaches its place through a location fix. The edit test already shows the search works without any grant: it types into et_search, fires IME_ACTION_SEARCH, and picks the first result. An add that never grants location and relies on the search alone is a separate path worth covering. It checks that the address is saved as place name plus the et_no text, that addr_title holds the picked place, that province comes from the place, and that the list reloads to three rows showing the new address.

Without a grant, the place list can only fill from the search. So when pickedPlace reads "天安门" after tapping row 0, that proves the search result was used and not a nearby place. Granting would blur this, since the first nearby place is also "天安门". Other placements of the search case were possible, but that overlap is why I leave location ungranted.

The form's save rule also has a gap. anAddressTheMapCannotPlaceIsNotSavedWithoutAPlace blanks address 2's coordinate and shows that saving is refused with "请选择地址". The counterpart is missing: with the coordinate intact, saving the loaded address unchanged should work. I add a case that opens address 2, waits for "特区报业大厦" to load, and taps btn_address right away. It then asserts the record still has addr_title "特区报业大厦" and coordinate "114.0579,22.5431", and that user 1 still has two addresses.

The address field then follows the same joining rule the add test documents. Place "特区报业大厦" plus et_no "深南大道6008号", which the edit test shows preloaded, gives "特区报业大厦深南大道6008号".

Two lookups repeat across these cases. The first is the backend record for a given id. Today it is written out in full twice, as a stream filtered on a.id == 2 followed by findFirst().get(): once in the edit test and once in the no-coordinate test. With two more uses coming, I add a private address(int id) helper beside addresses() and route the existing two through it. The lookup is the same, so those checks do not change.

The second is the default mark's visibility on a given row. The delete-default test reaches it through row(...).findViewById(R.id.iv_my_address_default).getVisibility(). Three new assertions need the same thing, so a static defaultMark(page, index) helper next to pickedPlace keeps them short. The existing assertion that the mark is VISIBLE stays; it only reads through the helper.

For the deletion of a non-default address, take the seeded list: two rows, default on row 0, address 2 on row 1. Tapping iv_my_address_dele on row 1 and confirming should give awaitRows(page, 1) and addresses().size() of 1. No backend record should have id 2, the survivor's is_default should be 1, and row 0's mark should be VISIBLE. Today nothing pins any of this, so a survivor whose is_default was reset to 0 would go unnoticed. The new case fails on exactly that.

For the checkout on row 0, the present suite only knows that row 1 gives id 2 and "114.0579,22.5431". The new case expects result code 32, the same as row 1. It expects the id and coordinate extras to equal those of the backend address whose is_default is 1. If the list handed back the wrong row's data for the first position, the id would disagree.

There are edge cases in ordering. The reload after a search-based add relies on the same receiveResult hand-off as the map-based add test. That test passes the form's result code and intent back to the list page by hand. I reuse that, and I read the new record at addresses().get(2), since addresses() keeps the backend order with new records after the two seeded ones.

For the unchanged-edit case, I wait on pickedPlace before tapping save, as the other edit tests do. Otherwise the save could race the form's load of the saved place. In the row-tap case I assert the page is not finishing before reading started(), so a list that finished and also started the form would still fail.

Everything here uses the helpers the suite already has: list, awaitRows, row, tap, type, confirm, started and await, along with the same shadowOf calls. No new import is needed. All existing assertions remain. Only three lines are rewritten, and those now go through the helpers to the same values.

@@ -63,6 +63,11 @@
         return server.state().addresses.stream().filter(a -> a.uid == 1).collect(Collectors.toList());
     }
 
+    /** The backend record with the given id. */
+    private State.Address address(int id) {
+        return server.state().addresses.stream().filter(a -> a.id == id).findFirst().get();
+    }
+
     private static Activity list(Intent intent, int rows) throws Exception {
         Activity page = AppHarness.launch(intent).get();
         awaitRows(page, rows);
@@ -79,6 +84,11 @@
     /** The name of the place the form shows as picked (the list rows have a tv_address too). */
     private static String pickedPlace(Activity form) {
         return ((TextView) form.findViewById(R.id.ll_address_info).findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /** The visibility of the default mark on the list row at the given index. */
+    private static int defaultMark(Activity page, int index) {
+        return row(page, R.id.my_address_recycler_view, index).findViewById(R.id.iv_my_address_default).getVisibility();
     }
 
     @Test
@@ -116,6 +126,30 @@
     }
 
     @Test
+    public void anAddressFoundThroughTheSearchIsAddedWithoutLocation() throws Exception {
+        Activity page = list(new Intent(AppHarness.app(), MyAddressActivity.class), 2);
+        tap(page, R.id.add_delivery_address_tv);
+        Intent formIntent = started(AddAddressActivity.class);
+        Activity form = AppHarness.launch(formIntent).get();
+        // Location is never granted, so the place list fills only from the search.
+        type(form, R.id.et_search, "天安门");
+        ((TextView) form.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        tap(row(form, R.id.rv_address_lsit, 0));
+        assertEquals("天安门", pickedPlace(form));
+        type(form, R.id.et_no, "南门");
+        tap(form, R.id.btn_address);
+        await("saved", form::isFinishing);
+
+        State.Address added = addresses().get(2);
+        assertEquals("天安门南门", added.address);
+        assertEquals("天安门", added.addr_title);
+        assertEquals("北京市", added.province);
+        shadowOf(page).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        awaitRows(page, 3);
+        assertTrue(AppHarness.texts(page.getWindow().getDecorView()).contains("北京市天安门南门"));
+    }
+
+    @Test
     public void anEditedAddressTakesThePlaceTypedInTheSearch() throws Exception {
         Activity page = list(new Intent(AppHarness.app(), MyAddressActivity.class), 2);
         tap(row(page, R.id.my_address_recycler_view, 1).findViewById(R.id.iv_my_address_edit));
@@ -134,7 +168,7 @@
         type(form, R.id.et_no, "西门");
         tap(form, R.id.btn_address);
         await("saved", form::isFinishing);
-        State.Address edited = server.state().addresses.stream().filter(a -> a.id == 2).findFirst().get();
+        State.Address edited = address(2);
         assertEquals("天安门西门", edited.address);
         assertEquals("天安门", edited.addr_title);
         // The edit changes address 2 in place, so user 1 still has two addresses.
@@ -142,9 +176,25 @@
     }
 
     @Test
+    public void anEditSavedUnchangedKeepsTheSavedPlace() throws Exception {
+        Activity page = list(new Intent(AppHarness.app(), MyAddressActivity.class), 2);
+        tap(row(page, R.id.my_address_recycler_view, 1).findViewById(R.id.iv_my_address_edit));
+        Activity form = AppHarness.launch(started(AddAddressActivity.class)).get();
+        await("the saved address", () -> "特区报业大厦".equals(pickedPlace(form)));
+        // The saved coordinate places the address, so it saves without a new pick or fix.
+        tap(form, R.id.btn_address);
+        await("saved", form::isFinishing);
+        State.Address edited = address(2);
+        assertEquals("特区报业大厦", edited.addr_title);
+        assertEquals("特区报业大厦深南大道6008号", edited.address);
+        assertEquals("114.0579,22.5431", edited.coordinate);
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
     public void anAddressTheMapCannotPlaceIsNotSavedWithoutAPlace() throws Exception {
         // Saved without a coordinate, and its street is not one the map knows.
-        server.state().addresses.stream().filter(a -> a.id == 2).findFirst().get().coordinate = "";
+        address(2).coordinate = "";
         Activity page = list(new Intent(AppHarness.app(), MyAddressActivity.class), 2);
         tap(row(page, R.id.my_address_recycler_view, 1).findViewById(R.id.iv_my_address_edit));
         Activity form = AppHarness.launch(started(AddAddressActivity.class)).get();
@@ -181,7 +231,30 @@
         assertEquals(1, addresses().get(0).is_default);
         // The remaining address becomes the default in the backend, and its row shows the default
         // icon.
-        assertEquals(View.VISIBLE, row(page, R.id.my_address_recycler_view, 0).findViewById(R.id.iv_my_address_default).getVisibility());
+        assertEquals(View.VISIBLE, defaultMark(page, 0));
+    }
+
+    @Test
+    public void onlyTheDefaultAddressIsMarkedInTheList() throws Exception {
+        Activity page = list(new Intent(AppHarness.app(), MyAddressActivity.class), 2);
+        // The first row holds the default address, and the second holds address 2, which is not.
+        assertEquals(View.VISIBLE, defaultMark(page, 0));
+        assertFalse(defaultMark(page, 1) == View.VISIBLE);
+        assertEquals(1, addresses().stream().filter(a -> a.is_default == 1).count());
+        assertEquals(0, address(2).is_default);
+    }
+
+    @Test
+    public void deletingAnotherAddressLeavesTheDefaultAlone() throws Exception {
+        Activity page = list(new Intent(AppHarness.app(), MyAddressActivity.class), 2);
+        tap(row(page, R.id.my_address_recycler_view, 1).findViewById(R.id.iv_my_address_dele));
+        confirm();
+        awaitRows(page, 1);
+        // Address 2 is gone from the backend, and the default address stays the default.
+        assertTrue(server.state().addresses.stream().noneMatch(a -> a.id == 2));
+        assertEquals(1, addresses().size());
+        assertEquals(1, addresses().get(0).is_default);
+        assertEquals(View.VISIBLE, defaultMark(page, 0));
     }
 
     @Test
@@ -200,4 +273,27 @@
         // within ±90.
         assertEquals("114.0579,22.5431", chosen.getStringExtra("coordinate"));
     }
+
+    @Test
+    public void aCheckoutCanChooseTheDefaultAddress() throws Exception {
+        Activity page = list(new Intent(AppHarness.app(), MyAddressActivity.class).putExtra("type", "choose_address"), 2);
+        tap(row(page, R.id.my_address_recycler_view, 0));
+        assertTrue(page.isFinishing());
+        assertEquals(32, shadowOf(page).getResultCode());
+        // The first row holds the default address, so that is the one handed back.
+        State.Address chosenAddress = addresses().stream().filter(a -> a.is_default == 1).findFirst().get();
+        Intent chosen = shadowOf(page).getResultIntent();
+        assertEquals(chosenAddress.id, chosen.getIntExtra("id", 0));
+        assertEquals(chosenAddress.coordinate, chosen.getStringExtra("coordinate"));
+    }
+
+    @Test
+    public void tappingARowOutsideACheckoutOpensItForEditing() throws Exception {
+        Activity page = list(new Intent(AppHarness.app(), MyAddressActivity.class), 2);
+        tap(row(page, R.id.my_address_recycler_view, 1));
+        // Without type "choose_address" the list stays open and the form opens on that address.
+        assertFalse(page.isFinishing());
+        Intent formIntent = started(AddAddressActivity.class);
+        assertEquals(2, formIntent.getIntExtra("id", 0));
+    }
 }
